The three constructors of ComposeDelegateLambda that take a Modifier as their second argument, the ones starting with CartItemSpec, ComposeListState and Function1, each spell out the same full set of field assignments. Only the parameter names differ, so a slip in one copy would be easy to miss and would surface only when a slot is cast back later. The shared slot layout should be stated once for these three. Their signatures, the value each field ends up with, and the arity of two must stay exactly as they are for everyone constructing this class.

The constructors for CartItemSpec, ComposeListState and a leading Function1 all do the same job. Each calls super(2), stores its last int in caseIndex, puts the first argument in host, the Modifier in data, the next three arguments in callback, adapter and extra, and then stores i and i2 in changedMask and defaultMask. That is nine statements written three times, and only the names on the right-hand side vary.

The repetition matters because of what the slots are. The fields are untyped and get cast back when the lambda runs, so the compiler has no objection if one copy puts a value in the wrong place. In the Function1 constructor, four of the five values share a type, and a swap there would not even fail a cast; the wrong callback would simply be used. One statement of the layout leaves one place to get right.

I want a single private constructor that does the storing, with the three public ones delegating to it through this(...). An init method called from each constructor is the other obvious shape, but caseIndex is final and can only be assigned during construction, so such a method would have to leave it behind and the split would be awkward. Constructor chaining keeps the field final and keeps the super(2) call next to the assignments it belongs with.

Parameter order needs care. If the private constructor took host first and the Modifier second, with Object for the rest, a call such as this(cartItemSpec, modifier2, ...) would match the public constructor more specifically and resolve to itself, which Java rejects as a recursive constructor invocation. Putting the Modifier first avoids that without any casts: a Modifier is not a CartItemSpec, a ComposeListState or a Function1, so only the private constructor accepts the call. It also keeps the Modifier typed, so mixing it up with another slot is usually a compile error. The three ints stay at the end in the order changedMask, defaultMask, caseIndex, which is the layout the neighbouring comment says every constructor shares.

I limit this to the three constructors with a Modifier in data, because they share a real shape: a leading value, a Modifier, then three more values. Widening the helper to five plain Object parameters would let it serve any constructor, but it would give up the one type check it has, and it would bring back the risk of a call resolving to itself. Constructors with a different layout can keep their own assignments.

Take the CartItemSpec constructor with i = 4, i2 = 0 and i3 = 1. Today it leaves caseIndex at 1, changedMask at 4 and defaultMask at 0, with the CartItemSpec in host, the Modifier in data, the ComposeCallbackHolder in callback, the Function1 in adapter and the Function3 in extra. Through delegation the same call passes 4, 0 and 1 along in that order and the same five objects reach the same five fields. For the Function1 constructor with i = 0, i2 = 2 and i3 = 0, function1 still lands in host, function12 in callback, function13 in adapter and function14 in extra, with defaultMask at 2.

Nothing changes for callers. The public signatures stay, the new constructor is private and so cannot take part in overload resolution elsewhere, and nulls are stored as they are today because no check is introduced. The raw changedMask is still what gets stored; any adjustment of that value remains a matter for the code that reads it.

A test should build one instance through each of the three constructors with distinct objects in every position and distinct ints, then compare all eight fields by identity or value. The Function1 case is the most valuable, since four different Function1 instances are the only way to notice a swap among host, callback, adapter and extra. Checking that the arity is still two would cover the super call.

@@ -63,6 +63,23 @@
     public int defaultMask;
 
     /**
+     * Shared by the constructors that keep a Modifier in data. The Modifier comes first here so
+     * that a this(...) call cannot resolve to one of the public constructors; the remaining values
+     * follow in slot order.
+     */
+    private ComposeDelegateLambda(Modifier modifier2, Object host, Object callback, Object adapter, Object extra, int changedMask, int defaultMask, int caseIndex) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.host = host;
+        this.data = modifier2;
+        this.callback = callback;
+        this.adapter = adapter;
+        this.extra = extra;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
      * Pairs with case 6 (renderResultGrid); the trailing ints are changedMask, defaultMask and
      * caseIndex in that order, a layout every constructor here shares, and super(2) gives the
      * Lambda an arity of two.
@@ -99,15 +116,7 @@
      * Pairs with case 1 (renderCheckoutSection).
      */
     public ComposeDelegateLambda(CartItemSpec cartItemSpec, Modifier modifier2, ComposeCallbackHolder composeCallbackHolder, Function1 function1, Function3 triArgFunction, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.host = cartItemSpec;
-        this.data = modifier2;
-        this.callback = composeCallbackHolder;
-        this.adapter = function1;
-        this.extra = triArgFunction;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(modifier2, cartItemSpec, composeCallbackHolder, function1, triArgFunction, i, i2, i3);
     }
 
     /**
@@ -115,15 +124,7 @@
      * extra hold Function1 values.
      */
     public ComposeDelegateLambda(ComposeListState composeListState, Modifier modifier2, Function0 function0, Function1 function1, Function1 function12, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.host = composeListState;
-        this.data = modifier2;
-        this.callback = function0;
-        this.adapter = function1;
-        this.extra = function12;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(modifier2, composeListState, function0, function1, function12, i, i2, i3);
     }
 
     /**
@@ -147,15 +148,7 @@
      * Function1 and only data is a Modifier.
      */
     public ComposeDelegateLambda(Function1 function1, Modifier modifier2, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.host = function1;
-        this.data = modifier2;
-        this.callback = function12;
-        this.adapter = function13;
-        this.extra = function14;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(modifier2, function1, function12, function13, function14, i, i2, i3);
     }
 
     public static final Object renderCheckoutSection(ComposeDelegateLambda composeDelegateLambda, Object obj, Object obj2) {
